The loading dialog takes a message in its constructor, and both the network subscriber and the utility helper pass one in, but the text never appears on screen. Users only see a spinning image and get no hint of what they are waiting for. The dialog should show the given message under the spinner, hide that line when the message is null or empty, and let an already-built dialog change its message, for example when a long request moves to another step. The spinner, its window settings and the back-key behaviour should stay exactly as they are.

Today the constructor stores its second argument in `content`, then calls `initView`. `initView` sets the content view to `R.layout.dialog_loading_layout`, finds the `loading_iv` image and sets up the rotation animator. Nothing after that reads `content`. The field is written once and never shown. The network subscriber builds the dialog with `mShowWaitContent` and the utility helper builds it with `text`, so both callers plainly expect their message to be seen, and it is lost.

The direct fix would be to look up a text view in the inflated layout and call `setText` on it. I cannot rely on that. The only id this class uses from the layout is `loading_iv`, and inventing a second id could fail to compile or return null at runtime. I want the message to work without touching the layout resource. So the dialog builds its own vertical `LinearLayout`, inflates `dialog_loading_layout` into it with `attachToRoot` true, and appends a `TextView` it creates itself. The whole container becomes the content view. `findViewById(R.id.loading_iv)` on the dialog still searches the window's view tree, so the image and the animator set up in `showAnimation` work as before.

The text line uses centred gravity and a small padding of 8 dp, taken from the display density. That keeps it from touching the spinner or the window edge on dense screens. I leave the text colour and size to the dialog theme `R.style.CustomLoadingDialog` and do not hard-code a colour, because I cannot know what sits behind the text. If the theme's default text colour turns out to clash with the loading layout's background, that still has to be checked on a device.

Empty messages matter. A caller could pass null or "" when it only wants the spinner, and an empty `TextView` with padding would still take up more than 16 dp of height and make the dialog look lopsided. A small private `updateContent` therefore sets the text and switches visibility with `TextUtils.isEmpty(content)`: `View.GONE` when empty, `View.VISIBLE` otherwise. `initView` calls it once, so the constructor's argument is honoured from the start.

The second part of the feature is a public `setContent(String)`. Both callers keep one dialog instance in a field, `waitingDialog` and the static `waitDialog`, so they may well reuse it across requests with a different message each time. Without a setter they would have to throw the dialog away and build a new one. The setter updates the field and calls the same `updateContent`, so the shown text and the stored field always agree. It works whether or not the dialog is showing, because the views already exist once the constructor returns.

The constructor signature and every existing member stay the same. `onKeyDown` still consumes every key and dismisses only on back while showing. `onStart` and `onStop` still start and cancel the animator. The 0.9 window alpha and both non-cancelable calls in `initView` are kept. The header comment describes the dialog as a spinning image only, so I extend it to say that the message is shown and hidden when empty. Otherwise the comment would describe the dialog wrongly.

One layout risk: if the root of `dialog_loading_layout` declares `match_parent` height, a vertical `LinearLayout` hands it all the room and the message could be squeezed out. Dialog windows with this kind of style usually wrap their content, so this is probably fine, but it still has to be checked against the resource. If it fails, the root should wrap its content.

Two examples. With `new LoadingWaitDialog(ctx, "Loading...")`, the current code shows only the spinning image and the string sits unused in `content`. With the new lines, "Loading..." appears centred under the spinner, and the spinner keeps turning every 2000 ms as before. With `new LoadingWaitDialog(ctx, null)`, the current code shows the spinner, and so do the new lines: the text view is `GONE`, so the dialog looks the same as today. Calling `setContent("Uploading...")` on that second dialog later makes the line appear. Calling `setContent("")` hides it again.

A test should build the dialog with a non-empty string and assert that a visible `TextView` holds exactly that text. It should build one with null and with "" and assert the view is `GONE`. It should call `setContent` in both directions and check the text and visibility after each call. Finally it should confirm that `loading_iv` is still found and that the animator starts on show, so the wrapping container has not broken the lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent, non-cancelable loading dialog with an endlessly spinning image. The layout
- * and animator are built in the constructor, so the dialog is ready before show. onStart restarts
+ * Shows a translucent, non-cancelable loading dialog with an endlessly spinning image and, below it,
+ * the given message, which is hidden while empty. The layout and animator are built in the
+ * constructor, so the dialog is ready before show. onStart restarts
  * the spin and onStop cancels it. Of the user's inputs, only the back key closes it.
  */
 package com.example.administrator.headpointclient.view;
@@ -10,16 +11,23 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.administrator.headpointclient.R;
 
 public class LoadingWaitDialog extends Dialog {
 
     private ImageView imageView;
+    private TextView contentView;
     private ObjectAnimator animator;
     private String content;
 
@@ -58,8 +66,19 @@
 
     @SuppressLint("WrongConstant")
     private void initView() {
-        setContentView(R.layout.dialog_loading_layout);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading_layout, container, true);
+        contentView = new TextView(getContext());
+        contentView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        contentView.setPadding(padding, padding, padding, padding);
+        container.addView(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
         imageView = findViewById(R.id.loading_iv);
+        updateContent();
         showAnimation();
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -67,6 +86,17 @@
         params.alpha = 0.9f;
         getWindow().setAttributes(params);
         setCancelable(false);
+    }
+
+    /** Replaces the message shown under the spinner; a null or empty message hides that line. */
+    public void setContent(String content) {
+        this.content = content;
+        updateContent();
+    }
+
+    private void updateContent() {
+        contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("WrongConstant")
